The player asks for audio focus when it opens but then ignores every focus change. When a phone call comes in, or another app starts playing sound or a navigation prompt speaks, the stream keeps playing at full volume over it. If the focus request is refused, playback starts anyway as soon as the stream is ready.

The player should pause when it loses focus and lower its volume when asked to duck. It should resume by itself after a short interruption, but not after a permanent loss. It should start only while it holds focus, and a press of play should ask for focus again.

Today onCreate calls mAudioManager.requestAudioFocus once, with AUDIOFOCUS_GAIN on STREAM_MUSIC, and throws the result away. The activity registers itself as the listener, but onAudioFocusChange has an empty body. So the system tells the player when it loses focus and the player does nothing. onPrepared calls mp.start() without any condition, so a stream that finishes buffering during a phone call starts playing over the call. The focus request is in place, but nothing acts on what the system reports back.

I want the class to follow the usual focus rules and keep to its own state machine. It already has a prepared flag that the play button checks. I add two more booleans. hasFocus records whether the activity currently holds focus. pausedByFocusLoss records that playback stopped, or never began, because of a transient loss, so that a later gain may resume it. I also add a small constant for the ducked volume, 0.2f.

The request call becomes a private helper, requestFocus, which returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. It is called in two places: onCreate and the play button. Keeping the stream type and gain type in one spot means those two calls cannot drift apart. onCreate stores the result in hasFocus. I also correct its comment, because focus is no longer simply "kept until onDestroy": it can be lost and regained along the way.

onPrepared still sets prepared to true in every case. It now calls mp.start() and switches the button to the pause image only when hasFocus is true. Without focus the stream sits prepared with the play image showing. It waits either for an AUDIOFOCUS_GAIN callback or for the user to press play. The comment above the listener claims the stream starts once it is prepared, so I rewrite it to add the focus condition. Its sentence about failures stays true: prepared stays false and the button keeps its layout image.

The play button keeps its structure. The pause branch needs no change. The player is only ever started from the play button, from a gain callback or from onPrepared, and each of those paths either clears pausedByFocusLoss or starts only when it is already clear. So while the player is playing, that flag is false, and a manual pause leaves nothing to resume. In the start branch, a press while prepared but without focus calls requestFocus again. If that request is granted, the volume goes back to 1.0f, because a grant through a request brings no GAIN callback that could restore it. Playback then starts only if hasFocus is true. That path also clears pausedByFocusLoss, since the user has now taken over. If the request is refused, the click does nothing, just as a click before preparation does nothing today.

onAudioFocusChange becomes a switch over four cases. AUDIOFOCUS_LOSS_TRANSIENT sets hasFocus to false. It sets pausedByFocusLoss to true if the player is playing or not yet prepared, meaning the stream was playing or was about to start. It then pauses the player if it is playing and shows the play image. AUDIOFOCUS_LOSS does the same pause but leaves pausedByFocusLoss false, because the rules say a permanent loss must not lead to an automatic resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls med.setVolume with the duck value, and hasFocus stays true. AUDIOFOCUS_GAIN sets hasFocus to true and restores full volume. If pausedByFocusLoss is set, prepared is true and the player is not already playing, it starts the player and shows the pause image. It then clears the flag.

Here is an example. The stream is playing and a call arrives. Today isPlaying stays true and the audio runs under the call. With the new code the transient loss pauses the player, sets pausedByFocusLoss to true and shows btn_play. When the call ends, AUDIOFOCUS_GAIN starts the player again and shows btn_pause. Now suppose another app takes focus for good. The player pauses, pausedByFocusLoss stays false, and nothing starts by itself. The user has to press play, which asks for focus again.

The second example is a transient loss that arrives while the stream is still buffering. Today onPrepared starts it regardless. Now the loss sets hasFocus to false and pausedByFocusLoss to true, because prepared is still false. onPrepared sets prepared but does not start. When GAIN arrives, all three conditions hold and playback begins. If GAIN arrives before preparation ends, it sets hasFocus to true but cannot start, because prepared is false. It still clears the flag, and onPrepared then starts the stream normally because it now holds focus.

I considered clearing hasFocus on a duck instead of only lowering the volume. That would make a later press of play request focus again and take full focus away from the app that asked us to duck, which is the opposite of what ducking means. Keeping hasFocus true and calling setVolume unconditionally is simpler. MediaPlayer keeps its volume across start and pause, so a duck that arrives before preparation, or while paused, still applies when the stream does start. Only GAIN, or an explicitly granted re-request, raises the volume back to full.

I also considered abandoning focus on a permanent loss. onDestroy already abandons it, and the play button re-requests it when needed, so holding the listener registration until then causes no harm and avoids a second abandon path. The order in onDestroy, abandoning before release, means no focus callback should reach a released med. onPrepared also cannot fire after release, so the new code adds no use-after-release path.

One edge case is a refused request in onCreate, for example during an active call. Before API 26 there is no delayed focus, so no GAIN callback will follow a refusal. That is why pausedByFocusLoss stays false there and the stream waits for the play button, which is the documented behaviour for a denied request. Another edge case is a failed prepare: prepared stays false forever, so neither GAIN nor the button can start a broken player. That matches the existing comment.

No new imports are needed. The AudioManager constants and MediaPlayer.setVolume(float, float) come from classes the file already imports. The class name, the intent extras and the launch path are untouched, so the activity is still started the same way and still appears as the intent's target component.

A test should pin the transitions, probably with a Robolectric-style shadow of AudioManager. A transient loss while playing leads to a pause followed by a resume on gain. A permanent loss leads to a pause and no resume on gain. A duck changes the volume but not the playing state. A refused initial request means onPrepared does not start the player. A press of play after a loss re-requests focus and starts only when the request is granted. It should also check that the button image follows each of these transitions: btn_play after any focus pause and btn_pause after any resume.

@@ -3,8 +3,10 @@
  * play/pause, share and homepage buttons. onCreate requests audio focus, fills the views, wires
  * the listeners, and then hands the URL to the MediaPlayer for asynchronous preparation. The
  * prepared flag is set only in the prepared callback, and the play button checks it before it
- * starts playback. onDestroy abandons focus and releases the player, so med must not be touched
- * after that.
+ * starts playback. Playback only starts while the activity holds audio focus: a transient loss
+ * pauses the stream and a later gain resumes it, a permanent loss pauses it until the user
+ * presses play again, and a request to duck lowers the volume until focus returns. onDestroy
+ * abandons focus and releases the player, so med must not be touched after that.
  */
 package com.garrorel;
 
@@ -31,6 +33,13 @@
 	private AudioManager mAudioManager;
 	private MediaPlayer med;
 	private boolean prepared;
+	// True while this activity holds audio focus; updated by every request and focus callback.
+	private boolean hasFocus;
+	// True when playback stopped, or was about to begin, and a transient focus loss got in the
+	// way, so the next focus gain may start the stream again.
+	private boolean pausedByFocusLoss;
+	// Volume used while another app asks us to duck.
+	private static final float DUCK_VOLUME = 0.2f;
 	public ImageView img;
 	private ImageButton btnPlay;
 	private ImageButton btnShare;
@@ -45,9 +54,10 @@
 		btnShare = (ImageButton) findViewById(R.id.btnShare);
 		btnHome = (ImageButton) findViewById(R.id.btnHome);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Focus is requested before the player exists and is kept until onDestroy; focus changes
-		// are delivered to onAudioFocusChange on this activity.
-		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);		
+		// Focus is requested before the player exists and is abandoned in onDestroy; focus changes
+		// are delivered to onAudioFocusChange on this activity. A refused request leaves the
+		// prepared stream waiting for the play button.
+		hasFocus = requestFocus();
 		med = new MediaPlayer();
 		
 		Intent in = getIntent();
@@ -88,10 +98,20 @@
 						btnPlay.setImageResource(R.drawable.btn_play);
 					}
 				} else {
-					// Only a prepared stream can start; until then the click does nothing.
+					// Only a prepared stream can start; until then the click does nothing. A press
+					// after focus was lost asks for it again, and playback starts only if granted.
 					if (med != null && prepared) {
-						med.start();
-						btnPlay.setImageResource(R.drawable.btn_pause);
+						if (!hasFocus) {
+							hasFocus = requestFocus();
+							if (hasFocus) {
+								med.setVolume(1.0f, 1.0f);
+							}
+						}
+						if (hasFocus) {
+							pausedByFocusLoss = false;
+							med.start();
+							btnPlay.setImageResource(R.drawable.btn_pause);
+						}
 					}
 				}
 			}
@@ -127,13 +147,17 @@
 			}
 		});
 		
-		// prepareAsync() buffers off the UI thread and the stream starts once it is prepared. On any
-		// failure the player stays unprepared and the button keeps its layout image.
+		// prepareAsync() buffers off the UI thread and the stream starts once it is prepared, but
+		// only while this activity holds audio focus. Without focus the stream waits for a focus
+		// gain or a press of the play button. On any failure the player stays unprepared and the
+		// button keeps its layout image.
 		med.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				mp.start();
-				btnPlay.setImageResource(R.drawable.btn_pause);
+				if (hasFocus) {
+					mp.start();
+					btnPlay.setImageResource(R.drawable.btn_pause);
+				}
 			}
 		});
 		try {
@@ -152,6 +176,44 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			med.setVolume(1.0f, 1.0f);
+			// Resume only what a transient loss interrupted and only once the stream is ready.
+			if (pausedByFocusLoss && prepared && !med.isPlaying()) {
+				med.start();
+				btnPlay.setImageResource(R.drawable.btn_pause);
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Focus is still ours; the volume stays low until the next gain.
+			med.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasFocus = false;
+			pausedByFocusLoss = med.isPlaying() || !prepared;
+			if (med.isPlaying()) {
+				med.pause();
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// A permanent loss never resumes by itself; the play button asks for focus again.
+			hasFocus = false;
+			pausedByFocusLoss = false;
+			if (med.isPlaying()) {
+				med.pause();
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
+			break;
+		}
+	}
+	
+	private boolean requestFocus() {
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 	
 	@Override
